The member management screen for a circle is fragile whenever it refreshes. After any change to a member (admin, common, quit), the whole list is emptied and the view jumps back to the top. If a single entry in the reply lacks a field, or the reload fails, the list is left empty or half filled. That half-filled state may not even be reported to the list view.

Managing a long member list should work like this:
- The list stays where the user scrolled it.
- Entries already on screen stay until a complete replacement arrives.
- One malformed entry does not hide every other member.

Today the screen loads members in one place, the CODE_GETCIRCLEMANAGEMEMBER branch of getCallBack. That branch calls circleManagerMemberList.clear() first and then fills the shared list entry by entry with getString calls. Only after the loop does it call notifyDataSetChanged. The existing comment admits the problem: a missing key throws out of the loop, the catch only prints the exception, and notifyDataSetChanged is skipped.

The adapter holds this very same list by reference, so at that point it already sees a longer list than the ListView was last told about. The user loses the members that were on screen. The adapter and the view also disagree about the count, which ListView usually punishes on its next layout.

The same thing happens when optJSONObject(i) returns null for an entry that is not an object. The following getString call then throws a NullPointerException, which the broad catch swallows.

The second weakness is in the CODE_SETCIRCLEMANAGEMEMBER branch. A successful change clears the list, notifies, and then calls getCircleManageMember. The list goes empty while the request runs, so ListView loses its scroll position. When the reload arrives the user is back at the top, even if they were working far down a long list. If the reload then fails, for example with a non-200 status or a bad body, the screen stays empty with nothing to recover from but leaving the activity.

The change I want touches both branches and the code around them, and serves one aim: a refresh never leaves the screen emptier or more wrong than it was, and never moves it without reason.

For loading, I read the "data" array into a local ArrayList first. Only when the whole array has been walked do I clear the shared list, addAll the new entries and notify. A failure before that point, such as a missing "data" key, leaves the shared list and the adapter exactly as they were.

Reading one entry moves into a small helper, parseMember. It returns null for a null object, and also for an entry whose getString throws a JSONException. The loop simply skips nulls. The per-field reads stay getString rather than optString on purpose. An entry without, say, a uid is not a usable member, and I would rather drop it than show a row with an empty id that the adapter would later send to setCircleManageMember as uided. The helper prints the exception the same way the catch block does, so malformed data still shows up in the log. I need an import for org.json.JSONException.

I also considered filling the shared list directly and calling notifyDataSetChanged in a finally block. That would at least keep the view consistent. But it would still show a half list cut off at the first bad entry, so collecting first and swapping afterwards is cleaner.

For the change branch, I stop clearing the list. Instead I remember the scroll position and then issue the reload. The position is two ints, savedFirstPosition and savedTopOffset, taken from getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from the padded top edge.

After a successful load, restoreListPosition applies the saved position if there is one and forgets it. It does nothing when savedFirstPosition is -1, which is the case on the first load from onCreate, so the initial screen behaves as before. Because the saved values are cleared after use, a later unrelated load cannot reuse them.

The obvious alternative suggested by the code is to apply the change locally, for example by removing the member for "quit" or flipping a status for "admin". That would need me to know how the server encodes ObjCircleManagerMember.status and what black does. The full reload the code already performs stays the source of truth, and I only make it gentler.

Keeping the old entries on screen during the reload changes one thing the current comment defends: a removed member now stays visible until the reload answers. The loading dialog passed to connectGet is probably shown over the list meanwhile, so the stale row cannot be acted on in practice.

If the reload fails, the old entries stay. I think a slightly stale list is better than an empty one. Acting on a stale row only sends another request, and the server answers that with its own message.

Edge cases concern the clamp and the reset. If the change removed members so that the new list is shorter than the saved position, I clamp to the last index with an offset of 0. If the new list is empty, I skip setSelectionFromTop entirely. This probably assumes the list view has no header views, since getFirstVisiblePosition would count them. Nothing in initView adds any.

The saved position must not outlive a failed reload. So the 407 branch, the message branch and the catch block each reset savedFirstPosition to -1 before doing what they did before. The login redirect, the toast text and the printed stack trace stay exactly as they are. The class comment at the top says a successful change makes getCallBack "clear it and fetch it again", which becomes false, so I reword it. The field comment about sharing the list by reference stays true, because I still clear and refill the same instance.

Two examples show the difference. In the first, a reply holds three entries and the second lacks "redhot". Today the list is cleared, the first entry is added, and the second throws. The adapter is left holding one item without a notification, and the third member is lost. With the change, parseMember returns null for the second entry, the loop keeps the first and third, the shared list becomes exactly those two, and the view is notified.

In the second example, the user is scrolled so that position 12 is first visible, its top 30 pixels above the padded edge, and sets a member to "admin". Today the list is emptied and comes back at the top. With the change, saveListPosition records 12 and -30, the reload fills the list, and setSelectionFromTop(12, -30) returns the view to where it was. After a "quit" that leaves 12 members, position 12 is out of range, so the view lands on index 11 with offset 0.

A test should cover the following:
- A reply with one malformed entry among valid ones yields only the valid ones.
- A reply without "data" leaves the existing list and its size untouched.
- A non-object entry is skipped rather than aborting the load.
- After a successful change followed by a reload, the first visible position is preserved or clamped as described.
- A 407 or error status after a change does not cause a later load to jump to an old position.

Callers are unaffected. The adapter calls setCircleManageMember with a uid, an op and 0 or 1, and that method, getCircleManageMember and the request URLs stay as they are.

@@ -2,7 +2,8 @@
  * Lists the members of one circle for management and sends changes back to the server. The circle
  * id arrives in the launching intent. onCreate builds the list view, then requests the members.
  * getCallBack decides by the request's result code whether to fill the list or, after a successful
- * change, to clear it and fetch it again. The adapter shares circleManagerMemberList with this
+ * change, to fetch it again while the current entries and scroll position are kept until the new
+ * list has been read completely. The adapter shares circleManagerMemberList with this
  * activity, so every change is made to that one list and followed by notifyDataSetChanged. A "407"
  * status sends the user to LoginActivity.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CircleManagerMemberSettingActivity extends Activity implements GetCallBack, View.OnClickListener {
@@ -50,6 +52,12 @@
 	 * instead of clearing it would leave the adapter showing the old one.
 	 */
 	private ArrayList<ObjCircleManagerMember> circleManagerMemberList = new ArrayList<ObjCircleManagerMember>();
+	/**
+	 * Scroll position of circle_member_listview taken just before the reload that follows a
+	 * successful change. savedFirstPosition is -1 when there is nothing to restore.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedTopOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,67 @@
 		httpConnectService.connectGet(mContext, this, getResources().getString(R.string.loading));
 	}
 
+	/**
+	 * Remembers where the list is scrolled to, so the reload after a change can return there.
+	 */
+	private void saveListPosition() {
+		savedFirstPosition = circle_member_listview.getFirstVisiblePosition();
+		View first = circle_member_listview.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - circle_member_listview.getPaddingTop();
+	}
+
+	/**
+	 * Returns the list to the remembered position, clamped to the new size, and forgets it.
+	 * Does nothing when no position was remembered, as on the first load.
+	 */
+	private void restoreListPosition() {
+		if (savedFirstPosition < 0) {
+			return;
+		}
+		int position = savedFirstPosition;
+		int top = savedTopOffset;
+		savedFirstPosition = -1;
+		savedTopOffset = 0;
+		if (circleManagerMemberList.isEmpty()) {
+			return;
+		}
+		if (position >= circleManagerMemberList.size()) {
+			position = circleManagerMemberList.size() - 1;
+			top = 0;
+		}
+		circle_member_listview.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Turns one entry of the "data" array into a member, or returns null when the entry is not
+	 * an object or lacks one of the expected keys.
+	 */
+	private ObjCircleManagerMember parseMember(JSONObject jsonCircle) {
+		if (jsonCircle == null) {
+			return null;
+		}
+		try {
+			ObjCircleManagerMember circleManagerMember = new ObjCircleManagerMember();
+			circleManagerMember.cid = jsonCircle.getString("cid");
+			circleManagerMember.uid = jsonCircle.getString("uid");
+			circleManagerMember.compscho = jsonCircle.getString("compscho");
+			circleManagerMember.avatar = jsonCircle.getString("avatar");
+			circleManagerMember.posspec = jsonCircle.getString("posspec");
+			circleManagerMember.created = jsonCircle.getString("created");
+			circleManagerMember.username = jsonCircle.getString("username");
+			// Unlike the blacklist screen, sex and every other field are kept as
+			// strings, so no numeric parse can fail here.
+			circleManagerMember.sex = jsonCircle.getString("sex");
+			circleManagerMember.mid = jsonCircle.getString("mid");
+			circleManagerMember.redhot = jsonCircle.getString("redhot");
+			circleManagerMember.status = jsonCircle.getString("status");
+			return circleManagerMember;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -120,45 +189,39 @@
 				// 查询成功!
 				if(resultCode == CODE_GETCIRCLEMANAGEMEMBER){
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
-					// Each load replaces the whole list. A missing key in any entry throws out of
-					// the loop and the catch only prints it, so notifyDataSetChanged is skipped.
+					// Each load replaces the whole list, but only after the array has been read
+					// into a separate list, so a failure here leaves the screen as it was. An
+					// entry that cannot be read is skipped instead of aborting the load.
+					ArrayList<ObjCircleManagerMember> loadedMembers = new ArrayList<ObjCircleManagerMember>();
+					for(int i = 0;i < jsonArray.length();i++){
+						ObjCircleManagerMember circleManagerMember = parseMember(jsonArray.optJSONObject(i));
+						if (circleManagerMember != null) {
+							loadedMembers.add(circleManagerMember);
+						}
+					}
 					circleManagerMemberList.clear();
-					for(int i = 0;i < jsonArray.length();i++){
-						ObjCircleManagerMember circleManagerMember = new ObjCircleManagerMember();
-						JSONObject jsonCircle = jsonArray.optJSONObject(i);
-						circleManagerMember.cid = jsonCircle.getString("cid");
-						circleManagerMember.uid = jsonCircle.getString("uid");
-						circleManagerMember.compscho = jsonCircle.getString("compscho");
-						circleManagerMember.avatar = jsonCircle.getString("avatar");
-						circleManagerMember.posspec = jsonCircle.getString("posspec");
-						circleManagerMember.created = jsonCircle.getString("created");
-						circleManagerMember.username = jsonCircle.getString("username");
-						// Unlike the blacklist screen, sex and every other field are kept as
-						// strings, so no numeric parse can fail here.
-						circleManagerMember.sex = jsonCircle.getString("sex");
-						circleManagerMember.mid = jsonCircle.getString("mid");
-						circleManagerMember.redhot = jsonCircle.getString("redhot");
-						circleManagerMember.status = jsonCircle.getString("status");
-						circleManagerMemberList.add(circleManagerMember);
-					}
+					circleManagerMemberList.addAll(loadedMembers);
 					circleManagerMemberAdapter.notifyDataSetChanged();
+					restoreListPosition();
 				}else if(resultCode == CODE_SETCIRCLEMANAGEMEMBER){
-					// The list goes empty before the reload request, so removed or changed members
-					// do not linger on screen.
-					circleManagerMemberList.clear();
-					circleManagerMemberAdapter.notifyDataSetChanged();
+					// The current entries stay on screen until the reload replaces them, and the
+					// scroll position is remembered so the list does not jump back to the top.
+					saveListPosition();
 					getCircleManageMember();
 				}
 			}else if ("407".equalsIgnoreCase(status)) {
+				savedFirstPosition = -1;
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				mContext.startActivity(intent);
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			} else {
 				// Other statuses only show the server message and leave the list untouched.
+				savedFirstPosition = -1;
 				MyToast.showToast(mContext, jsonObject.getString("message"));
 			}
 		} catch (Exception e) {
-			// Malformed replies are only logged.
+			// Malformed replies are only logged; the list keeps its current entries.
+			savedFirstPosition = -1;
 			e.printStackTrace();
 		}
 }
